The hash tags sent with a video upload can only come from the description. An app that lets people pick tags separately has to write them into the visible text, or they never reach the server.

Let callers supply further tags for an upload, with or without the leading "#". They should follow the description's tags in the same space-separated field, and one that is already there, whatever its case, should not be sent again. Blank entries are ignored; a tag with a space inside is refused. The uploader's printed text should show the supplied tags. Uploads without any must send what they send today.

The hash_tags part has exactly one source today. build() runs HashTagUtilsKt.findHashTags over the description, joins the result with single spaces while HashTagCleaner takes off the leading "#", and adds the part only if the joined text has any length. No field or setter carries a tag on its own, so a tag that is not typed into the description cannot be sent at all. The need follows directly: the form already has a place for tags, but the uploader gives callers only an indirect way to fill it.

The workaround open to callers is to append "#birds" to the description before setting it. That changes the text people read under the video just to fill a separate field. I would rather have the uploader accept tags as their own input and leave the description exactly as the user wrote it.

The class is configured through chained setters that return this, so the new input should look the same. I add setExtraHashTags, taking a Collection of strings. Taking the whole collection at once, rather than one tag per call, keeps the usual setter meaning: a second call replaces what the first one set, and null clears it. The word "extra" in the name matters, because a plain setHashTags would suggest that it overrides the tags in the description, and it does not.

On the sending side I keep the existing search and join untouched and work on their result. Once hashTagText is settled, including the case where the sequence is null and the text becomes empty, appendExtraHashTags puts the supplied tags behind it. The alternative is to merge the supplied tags into the Kotlin sequence before the join, but then they would pass through HashTagCleaner too, and I would have to check how it treats a tag that has no "#". Working on the finished text avoids that question and leaves the description's own tags as they come out now.

The format itself sets one firm rule. Tags are separated by a single space, so a supplied tag such as "new york" would arrive as two tags, "new" and "york". Silently joining or splitting the words would be a guess about what the caller meant. I throw IllegalArgumentException from the setter instead, with the offending tag in the message. Failing there, and not in build(), points at the code that passed the bad value. The class documentation for the setter states this, since it is the one new way in which a caller can get an exception.

Other untidy input is harmless and should not fail an upload. Each entry is trimmed, one leading "#" is dropped, and whatever is null or empty after that is skipped. A lone "#" therefore disappears as well. An entry like "# cat" still has a space at the front once the "#" is gone, so it is refused; I accept that, because it is not a well-formed tag. trim() only handles the ordinary low characters, so a tag ending in an ideographic space is refused too and not quietly repaired.

Duplicates need a decision, because a picked tag will often be typed in the description as well. I compare without regard to case, using Locale.ROOT so that the device language cannot change the outcome; under Turkish rules, for instance, a capital "I" lowers to a different letter. The spelling that comes first wins, which means the description's spelling is kept whenever both have the tag. The same set also catches repeats among the supplied tags.

Take the description "My #cat and #dog" with the supplied tags "#Dog" and "birds". At present the supplied tags have nowhere to go and the part is "cat dog". With the new step, "Dog" matches the "dog" already there and is skipped, "birds" is appended, and the part becomes "cat dog birds". Now take a description with no tags and the single supplied tag "birds". At present the text is empty and no hash_tags part is sent; afterwards the part is "birds", without a leading space, because the separator is written only when the builder already holds something.

Uploads that set no extra tags must not change. The field starts as an empty list, so the loop over it does nothing and the text is returned as it came in. A description that repeats a tag, such as "#cat #cat", still gives "cat cat", since only supplied tags are checked against the seen set. Splitting an empty text yields one empty string, which lands in that set and does no harm, because empty entries never get into the list. The length check that follows still decides whether the part is sent. Existing callers chain setters from the no-argument constructor and then call build(), and all of that keeps working as it is.

The setter copies cleaned values into its own list and does not keep the caller's collection. Otherwise a list changed between configuration and upload could slip in a tag that was never cleaned or checked. The field is assigned only after the loop finishes, so a refused tag leaves the earlier tags in place.

toString() lists the uploader's fields and, as its comment says, is what build() logs. Leaving the new field out would make an upload's tags hard to explain from the log, so I print it right after the description. The printed text therefore gains an extraHashTags entry even when the list is empty, and the masking of the token is unaffected. The comments also need attention: the file header says tags are taken from the description, and the comment in build() equates the joined text with hash_tags, and neither would be the whole truth any longer.

Tests should pin the body with no extra tags, both with and without tags in the description, then the two examples above. Beyond those, I want cases for a null collection after an earlier call, for null, blank and "#" entries, for two supplied tags that differ only in case, and for "new york" raising the exception while the earlier tags survive. Whether the server limits the number of tags still has to be checked; I add no cap, because the present join has none either.

@@ -2,7 +2,8 @@
  * Collects video metadata through chained setters and, in build(), sends it as one multipart form
  * through VideoApi.uploadVideo, returning that call's StatusResult. Numbers go out as their
  * String.valueOf text, so unset fields send 0 or 0.0. ThumbnailRequestBody streams the thumbnail
- * file, hash tags are taken from the description, and width and height are sent only as a pair.
+ * file, hash tags are taken from the description and from setExtraHashTags, and width and height
+ * are sent only as a pair.
  */
 package com.zalsabex.video.upload;
 
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoInfoUploader {
    /**
@@ -39,6 +46,10 @@
    private int source;
    private String videoWidth;
    private String videoHeight;
+   /**
+    * Tags sent besides those in the description, already cleaned by setExtraHashTags. Never null.
+    */
+   private List<String> extraHashTags = new ArrayList<String>();
 
    /**
     * description and token are required. If either is null, NullPointerException is thrown before
@@ -65,15 +76,16 @@
       builder = builder.addFormDataPart("token", token).addFormDataPart("long", String.valueOf(this.longitude)).addFormDataPart("lat", String.valueOf(this.latitude)).addFormDataPart("client_type", "1").addFormDataPart("source", String.valueOf(this.source)).addFormDataPart("thumbnail", "video.thm", (RequestBody)(new ThumbnailRequestBody(this)));
       // Tags found in the description are joined with single spaces after HashTagCleaner drops
       // each one's leading "#". A limit of -1 means nothing is cut. If the tags found were "#cat"
-      // and "#dog", hash_tags is "cat dog".
+      // and "#dog", the text is "cat dog".
       Sequence<CharSequence> hashTags = HashTagUtilsKt.findHashTags(this.description);
       String hashTagText;
       if(hashTags == null || (hashTagText = SequencesKt.joinToString(hashTags, " ", "", "", -1, "...", HashTagCleaner.INSTANCE)) == null) {
          hashTagText = "";
       }
 
-      // When there are no tags, or the sequence is null, the text is empty and the hash_tags part
-      // is left out.
+      hashTagText = this.appendExtraHashTags(hashTagText);
+      // When neither the description nor setExtraHashTags gives a tag, the text is empty and the
+      // hash_tags part is left out.
       if(hashTagText.length() > 0) {
          builder.addFormDataPart("hash_tags", hashTagText);
       }
@@ -139,6 +151,68 @@
       return this;
    }
 
+   /**
+    * Sets tags to send in hash_tags after those found in the description. Each one is trimmed and
+    * loses one leading "#"; null and blank entries are skipped. A later call replaces the tags of
+    * an earlier one, and null clears them.
+    *
+    * @throws IllegalArgumentException if a tag has whitespace inside, since hash_tags separates
+    *         its tags with spaces
+    */
+   public final VideoInfoUploader setExtraHashTags(Collection<String> hashTags) {
+      List<String> cleanedTags = new ArrayList<String>();
+      if(hashTags != null) {
+         for(String hashTag : hashTags) {
+            String cleanedTag = cleanExtraHashTag(hashTag);
+            if(cleanedTag.length() > 0) {
+               cleanedTags.add(cleanedTag);
+            }
+         }
+      }
+
+      this.extraHashTags = cleanedTags;
+      return this;
+   }
+
+   private static String cleanExtraHashTag(String hashTag) {
+      String cleanedTag = hashTag == null ? "" : hashTag.trim();
+      if(cleanedTag.startsWith("#")) {
+         cleanedTag = cleanedTag.substring(1);
+      }
+
+      for(int i = 0; i < cleanedTag.length(); ++i) {
+         if(Character.isWhitespace(cleanedTag.charAt(i))) {
+            throw new IllegalArgumentException("Hash tag contains whitespace: " + hashTag);
+         }
+      }
+
+      return cleanedTag;
+   }
+
+   /**
+    * Adds the extra tags behind the space-separated ones in hashTagText. An extra tag that is
+    * already there, ignoring case, is left out.
+    */
+   private String appendExtraHashTags(String hashTagText) {
+      Set<String> seenTags = new HashSet<String>();
+      for(String hashTag : hashTagText.split(" ")) {
+         seenTags.add(hashTag.toLowerCase(Locale.ROOT));
+      }
+
+      StringBuilder builder = new StringBuilder(hashTagText);
+      for(String hashTag : this.extraHashTags) {
+         if(seenTags.add(hashTag.toLowerCase(Locale.ROOT))) {
+            if(builder.length() > 0) {
+               builder.append(' ');
+            }
+
+            builder.append(hashTag);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public final VideoInfoUploader setDuration(int duration) {
       this.duration = duration;
       return this;
@@ -171,6 +245,6 @@
       StringBuilder builder = (new StringBuilder()).append("VideoInfoUploader{thumbNail=");
       // The token prints as *** when set and as null otherwise, so the toString logged by build()
       // never shows its value.
-      return builder.append(this.thumbNail).append(", zalsabexId=").append(this.zalsabexId).append(", size=").append(this.size).append(", duration=").append(this.duration).append(", description=\'").append(this.description).append("\', cover=").append(this.cover).append(", token=\'").append(this.token != null ? "***" : null).append("\', lon=").append(this.longitude).append(", lat=").append(this.latitude).append(", source=").append(this.source).append(", videoWidth=\'").append(this.videoWidth).append("\', videoHeight=\'").append(this.videoHeight).append("\'}").toString();
+      return builder.append(this.thumbNail).append(", zalsabexId=").append(this.zalsabexId).append(", size=").append(this.size).append(", duration=").append(this.duration).append(", description=\'").append(this.description).append("\', extraHashTags=").append(this.extraHashTags).append(", cover=").append(this.cover).append(", token=\'").append(this.token != null ? "***" : null).append("\', lon=").append(this.longitude).append(", lat=").append(this.latitude).append(", source=").append(this.source).append(", videoWidth=\'").append(this.videoWidth).append("\', videoHeight=\'").append(this.videoHeight).append("\'}").toString();
    }
 }
